The measuring view can only place a button-triggered point at its exact centre. A host screen that covers part of the view with controls or a result panel cannot move its crosshair, because the point would land somewhere else. Let the host choose the aim position as a share of the view's width and height, rejecting positions outside the view. Without a choice, points must still land at the centre.

onReady builds a synthetic ACTION_UP and hands it to placePoint, and its coordinates are fixed as half the surface view's width and half its height. Taps carry their own position, but this path offers no say over where the point goes. A host that draws a crosshair therefore has to keep it at the middle of the view, even when a panel covers the lower part and the middle of the free area sits higher up. The cause is simply that the one half is written into the expression twice.

I want the host to state the aim position once and have onReady honour it from then on. Giving onReady arguments is no good: it is an override, so its signature belongs to the controller interface, and other code probably calls it through that interface. A separate setter on the fragment leaves that contract alone. The host in this program constructs the fragment itself and assigns its listener and colours directly, so one more optional call at that point fits the way it already works.

The position should be a fraction of each side, not pixels. Before layout both sizes are 0, as the comment in onReady says, so a host configuring a fresh fragment has no pixel size to calculate with. Fractions can be set at any time and are multiplied by whatever size the view has when the point is placed, so they also keep their meaning if the view is resized. Two private floats starting at 0.5 hold them, and the class comment, which promises the centre, has to mention the aim position instead.

On a 1080x1920 view, onReady gives (540, 960) today whatever the host would like. With the default fractions it still gives (540, 960), and multiplying by 0.5f yields exactly what dividing by 2f does, so odd sizes do not shift either. With an aim of 0.5 across and 0.25 down, the same view gives (540, 480). Before layout the result remains (0, 0) for every aim. Fractions outside 0 to 1 would put the point off the view, so I refuse them with an IllegalArgumentException instead of quietly clamping, which would leave the crosshair and the point disagreeing. The check is phrased so that NaN fails it as well. It runs before either field is assigned, so a refused call leaves the earlier aim in place.

A test should pin the queued event's coordinates for the default aim and for an off-centre one on a view of known size, and confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused without altering the aim. Taps need no new handling, since they never consult the aim. The host still has to draw its crosshair at the same fractions; the fragment only decides where the point lands.

@@ -41,7 +41,8 @@
 
 /**
  * Measures with the HUAWEI AR Engine: a GLSurfaceView drawn by ArSceneRenderer over an ARSession.
- * A tap on the view places a point where it lands (onReady places one at the view's centre). The
+ * A tap on the view places a point where it lands (onReady places one at the aim position, which
+ * is the view's centre unless setAimPoint moves it). The
  * renderer's messages reach measureListener: 0 the live distance (onAngle), 1 the final distance
  * (onTilt) or, in area mode, the closed polygon's area (onRotation), 2 a tracked plane (onReset).
  */
@@ -49,6 +50,10 @@
 
     /** Touch code of ArSceneRenderer.processFrameTouch that places a point. */
     private static final int PLACE_POINT = 4;
+
+    /** Where onReady places its point, as fractions of the view's width and height. */
+    private float aimX = 0.5f;
+    private float aimY = 0.5f;
 
     /** What the renderer draws with. */
     public static class DisplaySettings {
@@ -226,10 +231,27 @@
     @Override
     public void onReady() {
         long now = SystemClock.uptimeMillis();
-        // A synthetic ACTION_UP at the view centre: for a 1080x1920 view it lands at (540, 960).
-        // Before layout both sizes are 0, so the point falls at (0, 0).
+        // A synthetic ACTION_UP at the aim position: with the default aim it lands at (540, 960)
+        // in a 1080x1920 view. Before layout both sizes are 0, so the point falls at (0, 0).
         placePoint(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f, 0));
+                surfaceView.getWidth() * aimX, surfaceView.getHeight() * aimY, 0));
+    }
+
+    /**
+     * Moves the position where onReady places its point, for hosts whose crosshair is not at the
+     * view's centre. May be called before the view exists; taps are not affected.
+     *
+     * @param x fraction of the view's width, from 0 (left) to 1 (right)
+     * @param y fraction of the view's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+     */
+    public void setAimPoint(float x, float y) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Aim point outside the view: " + x + ", " + y);
+        }
+        aimX = x;
+        aimY = y;
     }
 
     @Override
